ScanFragment decodes every camera preview frame on the main thread. The camera is opened there, so onPreviewFrame runs on the user interface thread. A full-frame decode that tries every barcode format takes time, and while it runs the preview, touches and the back button all wait. If decoding is slower than the frame rate, frames pile up behind one another.

Scanning should keep the page responsive. Decoding should happen away from the user interface thread, and frames that arrive while a decode is still running should be skipped rather than queued. The first code read should still close the page exactly as it does today.

Today the page opens the camera in onResume, on the main thread, and registers itself with setPreviewCallback. A camera opened on a thread with a looper delivers its callbacks on that looper, so every onPreviewFrame call runs on the user interface thread. That method does all the work. It reads the preview size with cam.getParameters(), wraps the NV21 array in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and asks the MultiFormatReader to decode it. The reader has no hints, so it tries every format it knows on every frame.

For a 640 by 480 preview, each call hands 460800 bytes to the source, and the 307200 luminance bytes at its start are binarized and scanned for every format. None of that is cheap. Because it runs on the main looper, input events, layout and drawing stay queued until the decode returns, and so do the next preview frames. The page shows a live camera image, which makes the stutter easy to see.

The fix that follows from the code is to give decoding its own thread and leave the main thread only to hand frames over and act on a result. A HandlerThread with a Handler on its looper suits this. It is plain platform API, and posting a Runnable per frame keeps the structure close to what is there now.

Where the thread lives matters. Starting it in onResume and quitting it in onPause looks symmetric, but quit() cannot interrupt a decode that is already running. A quick pause and resume could then leave two threads using the one MultiFormatReader at the same time, and the reader is not safe for that. So I tie the thread to onCreate and onDestroy. There is then exactly one decode thread for the life of the fragment, and the reader is only ever touched on it. The field comment on the reader needs to say this.

The data array can be handed to another thread without copying. The page uses setPreviewCallback, not setPreviewCallbackWithBuffer, so the camera gives each frame a new array and does not reuse it after onPreviewFrame returns. I write that in a comment, because switching to callback buffers later would quietly break it.

The preview size can no longer be read inside the decode. getParameters() must not be called on a released camera, and the camera may be released by the time the worker runs. I read the size once, right after Camera.open() in onResume, and keep it in two fields. onPreviewFrame copies them into final locals for the Runnable. Nothing in this class changes the preview size after opening, so one read is enough. It also drops a getParameters() call per frame that the main thread pays for today. If that read throws, it falls into the existing RuntimeException handler, which logs the error and leaves the page without a preview, as with other open failures.

Frames that arrive during a decode should be skipped, not queued. Otherwise the worker's queue grows just as the main looper's does now, and the reader works on ever older images. A volatile boolean, decoding, is set on the main thread before posting and cleared in a finally on the worker. onPreviewFrame returns at once while it is set. The worker only decodes. On success it posts the text back to a Handler on the main looper. On failure it resets the reader as before, so the "a failed frame resets the reader" behaviour stays.

Delivering the result is the delicate part. The old code released the camera, called setBarcodeRead and popped the back stack in the same call that decoded, so no other frame could slip in. Now time passes between the decode and its delivery. The page may be paused in between, or a second frame may be decoded before the first result reaches the main thread. I solve both with the Camera instance. The decode Runnable carries the cam it came from, and the main-thread step goes ahead only while camera == cam. After onPause, releaseCamera has set camera to null, so a late result is dropped. After a pause and resume, camera is a new instance, so a result from the old one is dropped too. If two frames both decode, the first delivery releases the camera and the second finds null and does nothing. That keeps the promise that the text is passed on and the page popped once only. It also avoids calling popBackStack after the state has been saved.

I clear decoding in every case, success included, rather than leave it set after a success. If a successful result were dropped as stale, a flag left set would block all decoding for the next camera. A spare decode after a success costs little, and the camera check makes its result harmless.

onDestroy quits the thread and removes any pending main-thread Runnables. A decode still running at that point finishes and posts to the main handler. camera is already null by then, since onPause has run, so it does nothing.

One behaviour shifts slightly. Before, the releaseCamera, setBarcodeRead and popBackStack calls sat inside the same catch as the decode, so an exception there was swallowed and taken for a failed frame. Now they run in their own main-thread step with no catch. The camera check ensures they only run while the page is resumed, when popBackStack is allowed, so I do not expect a throw. Catching there would only hide a real fault.

The class comment at the top describes the old flow, each onPreviewFrame trying a decode itself, and must be rewritten. The Italian Javadoc on onPreviewFrame needs the same. A test should check four things. A code in front of the camera still ends in setBarcodeRead and a single pop. Pausing during a decode neither pops nor writes a result. The main thread returns from onPreviewFrame at once while a decode is running. After a pause and resume, scanning works again, which shows the busy flag does not stay stuck.

@@ -1,14 +1,18 @@
 /*
  * Camera page that finds a barcode or QR code in preview frames. onResume opens the camera and
- * registers for surface and frame callbacks, surfaceCreated starts the preview, and each
- * onPreviewFrame tries a decode. The first decode that succeeds releases the camera, passes the
- * text on and pops this page. onPause always releases the camera, so it is held only while the
- * page is visible.
+ * registers for surface and frame callbacks, surfaceCreated starts the preview, and onPreviewFrame
+ * hands frames to a decode thread, skipping those that arrive while one is still being decoded.
+ * The first decode that succeeds goes back to the main thread, which releases the camera, passes
+ * the text on and pops this page. onPause always releases the camera, so it is held only while the
+ * page is visible; the decode thread lives from onCreate to onDestroy.
  */
 package it.torvaren.android.hkhealth.ui.scan;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -39,11 +43,36 @@
 	public static final Class<?> linkedFragmentClass = null;
 
 	private Camera camera;
-	/**
-	 * A single reader is used for every frame. It is reset after each failed attempt, so no state
-	 * carries over between frames.
+	/** Size of the preview frames of the open camera, read once right after opening it. */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Thread that decodes the frames, so the user interface thread only hands them over and never
+	 * waits for the reader.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is waiting for or going through a decode; frames that arrive meanwhile
+	 * are skipped instead of queued.
+	 */
+	private volatile boolean decoding;
+	/**
+	 * A single reader is used for every frame, only on the decode thread. It is reset after each
+	 * failed attempt, so no state carries over between frames.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One decode thread for the whole life of the page, so the reader is never used by two
+		// threads, not even across a quick pause and resume.
+		decodeThread = new HandlerThread("ScanDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +86,9 @@
 			// Open failures, including a camera that is busy or missing, are logged and leave the
 			// page without a preview.
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			((SurfaceView) findViewById(R.id.SV_scan)).getHolder().addCallback(this);
 		} catch (RuntimeException e) {
@@ -69,6 +101,15 @@
 		super.onPause();
 		// Releasing in onPause frees the camera for other apps; onResume opens it again.
 		releaseCamera();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A decode still running finishes on its own; its result is dropped because the camera
+		// was already released in onPause.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void releaseCamera() {
@@ -106,24 +147,66 @@
 	}
 
 	/**
-	 * Decodifica il fotogramma (la luminanza NV21 occupa i primi width*height byte).
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	 * Passa il fotogramma al thread di decodifica, se libero (la luminanza NV21 occupa i primi
+	 * width*height byte).
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// A frame is dropped while the previous one is still being decoded, so frames never pile
+		// up behind a slow decode.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
 		// The preview size says how many bytes of the frame form the luminance plane.
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = previewWidth;
+		final int height = previewHeight;
+		// Without a callback buffer every frame comes in its own array, so the decode thread may
+		// keep it after this method returns.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					decodeFrame(data, width, height, cam);
+				} finally {
+					decoding = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread; a code that is found is handed back to the main thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final Camera cam) {
+		final Result result;
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			// The camera is released before leaving, so no further frame is decoded after the
-			// result.
-			releaseCamera();
-			setBarcodeRead(result.getText());
-			getFragmentManager().popBackStack();
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (Exception e) {
 			// A frame with no readable code throws, and the reset readies the reader for the next
 			// frame.
 			reader.reset();
-		}
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(cam, result.getText());
+			}
+		});
+	}
+
+	private void deliverResult(Camera cam, String text) {
+		// Only a result from the camera still in use counts: after a pause, or once a first result
+		// has released the camera, later results are dropped.
+		if (cam != camera) {
+			return;
+		}
+		// The camera is released before leaving, so no further frame is decoded after the
+		// result.
+		releaseCamera();
+		setBarcodeRead(text);
+		getFragmentManager().popBackStack();
 	}
 }
